When a failing request comes back with an error stream that is empty or holds only whitespace, reading the error currently fails with "Invalid JSON object". It should instead give the same unexpected-error response that a missing error stream already gives, so callers see a normal API error rather than an I/O failure.

For a null error stream, `parseError` already returns an `ErrorResponse` with `ErrorCode.UNEXPECTED_ERROR` and the message "error with empty body". For any non-null stream, though, it passes a fresh `JsonReader` straight to `new EmptyBody(...)`. A stream that is present but carries no content, which is common for 4xx and 5xx replies, has no object to read. The `FormatException` then becomes an `IOException("Invalid JSON object")`. The success path in `parse` does not have this problem. It calls `nextClean()`, checks `isAtEnd()` and returns an `EmptyResponse` for an empty body. So an empty error body is treated as corrupt data while an empty success body is not.

I will use the same check in `parseError`. I build the `JsonReader` first. If `nextClean()` returns 0 and the reader is at its end, I return the same unexpected-error response as the null case. Otherwise I call `back()` so the first significant character is restored, and I hand that same reader to `EmptyBody`. This mirrors `parse` exactly, so nothing new about the reader has to be assumed. I considered catching the `FormatException` and mapping every unreadable body to UNEXPECTED_ERROR. I rejected that because it would also hide malformed non-empty JSON, and that case should still surface as "Invalid JSON object". The message text is now needed in two branches, so I move it into one private constant. That keeps the two cases from drifting apart.

The early return sits inside the `try`, so the `finally` still closes the stream. Bodies that contain something do not change. The code/detail/no-message preference still applies and still has a correct comment, and malformed JSON still throws. A test should cover a zero-byte stream and a whitespace-only stream, each with status 500. It should also confirm that a body with only a "detail" field keeps its message.

Take status 500 with a zero-byte stream. Today the result is an `IOException` "Invalid JSON object", which `RestResponseHandler` probably turns into a transport failure. After the fix it is an `ErrorResponse` with UNEXPECTED_ERROR and "error with empty body". The body {"detail":"x"} gives UNEXPECTED_ERROR with message "x" both before and after.

@@ -56,10 +56,18 @@
 
 	public static RestResponse parseError(int statusCode, InputStream stream) throws IOException {
 		if (stream == null) {
-			return new ErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, "error with empty body");
+			return new ErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, EMPTY_ERROR_MESSAGE);
 		} else {
 			try {
-				EmptyBody error = new EmptyBody(new JsonReader(stream));
+				JsonReader parser = new JsonReader(stream);
+				// An error stream with no content (or only whitespace) is treated like a missing
+				// one rather than as invalid JSON. Otherwise back() restores the character just
+				// read so that the whole object is parsed.
+				if (parser.nextClean() == 0 && parser.isAtEnd()) {
+					return new ErrorResponse(statusCode, ErrorCode.UNEXPECTED_ERROR, EMPTY_ERROR_MESSAGE);
+				}
+				parser.back();
+				EmptyBody error = new EmptyBody(parser);
 				// Order of preference: a "code" field gives a full ApiError; otherwise "detail"
 				// becomes the message of UNEXPECTED_ERROR; otherwise UNEXPECTED_ERROR with no
 				// message.
@@ -119,5 +127,7 @@
 			: "No Content";
 	}
 
+	private static final String EMPTY_ERROR_MESSAGE = "error with empty body";
+
 	private final int statusCode;
 }
